The primary text of an avia route with transfers can lose its airport-change warning. If the route reports a transport change that yields no text, the extra text stays empty even when the next departure point also changes, so travellers miss something they need to know. The airport change should appear in that case, while a transport change that has a text should still outrank it.

Please also rework how the primary text is put together. Its colour and icon rules are repeated across near-identical cases, which should be defined once. Colours, icons and all other texts must stay as they are.

The extra text of a route with transfers comes from buildAdditionalInfoText, which is a when with three branches. If route.transportsChange is not empty, it returns whatever formatTransportsChangeText returns. Otherwise it checks hasNextDeparturePointChange and returns the airport-change text, and if neither condition holds it returns null.

The trouble is that the first branch is chosen by whether the collection is empty, not by whether a text exists. The KDoc of formatTransportsChangeText says that it returns null when none of the changed types appears in cachedValues. It also admits that the airport-change text is not tried in that case. The when has already committed to its first branch, so the null goes straight into extraText.

Take a route with hasNightTransfer true, hasNextDeparturePointChange true and a transportsChange that holds one type missing from cachedValues. Under the present lines, transportsChange.isNotEmpty() is true, formatTransportsChangeText returns null, and the primary text has the night icon, the raspberry colour and no extra text. Under the new lines, the same null leads on to the airport check, so extraText becomes fdsn_feed_offer_avia_route_airport_change, while the icon and the colour are unchanged.

Whether such a type can occur today depends on how cachedValues is filled, and that still has to be checked. If it always holds every constant, the gap is probably latent. I still want it closed, because the function is declared to return a nullable text and its KDoc describes the null case as a real one. A missing transport text is no reason to hide a separate fact about the same route.

The simplest correct rule is to ask for the transport text first and fall back when there is none. The elvis operator says exactly that, so buildAdditionalInfoText becomes formatTransportsChangeText(route) followed by formatDeparturePointChangeText(route). The isNotEmpty() check is no longer needed: an empty transportsChange has no type that appears in cachedValues, so the transport function returns null for it as well. A route without any transport change therefore reaches the airport check just as it does now.

The ranking must not move. With transportsChange holding TRAIN and hasNextDeparturePointChange true, the present code shows fdsn_feed_offer_avia_route_train_transfer, provided that TRAIN is in cachedValues. The new code shows the same text, because the left side of the elvis is not null and the airport function is never called. I considered showing both facts together, but extraText takes a single TextUiModel, and joining two of them would need a new string resource or a different model. That would also change what travellers see for routes that already work.

The second half of the work is buildTransfersPrimaryText. It builds FeedTransportOfferRouteInfo.PrimaryText three times, and in all three branches text and extraText are the same two calls. Only color and icon differ. The direct branch in buildPrimaryText builds the model a fourth time, with the same blackberry colour and null icon as the last transfer branch. Anyone who changes how the extra text is passed has to touch three identical lines and keep them in step.

I want the varying part expressed as data. A private enum called Emphasis holds a colorResId and a nullable iconResId for three cases: REGULAR, NIGHT_TRANSFER and LONG_TRANSFER. A small function, resolveEmphasis, maps the route's flags to one of them, and createPrimaryText turns the text, the extra text and the emphasis into the model. The direct branch uses createPrimaryText with Emphasis.REGULAR, so the blackberry colour is written down once.

One alternative is to keep the when and pull out only the two shared calls into local values. That removes some repetition, but the colour and icon pairs would still be mixed with model construction, and the direct branch would keep its own copy. Another is to store ready ColorResource and Image.Resource objects in the enum. I prefer plain resource ids there, because the constants then stay simple values and the presentation types are created in one place. A null iconResId passes through the safe call and becomes a null icon, as REGULAR needs.

The order of the checks in resolveEmphasis matters. Today hasNightTransfer is tested before hasLongTransfer, so a route with both flags gets the night icon. I keep that order, along with the comment that explains it. The direct check also stays ahead of everything in buildPrimaryText, so a direct route never reaches resolveEmphasis, whatever its flags say.

Outside this class the effect is small. FeedAviaOfferRouteItemBuilder passes the route to infoBuilder.build(route), and the generated factory calls the constructor with durationFormatter. Neither the signature of build nor the constructor changes, and every new function and the enum are private. The only difference a caller can notice is an airport-change text where extraText used to be null.

Two comments become false and have to follow the code. The header says that buildTransfersPrimaryText picks the colour and icon itself, which will now go through Emphasis and createPrimaryText. The KDoc of formatTransportsChangeText says that the airport change is not tried after a null, which is the very behaviour I am replacing. The KDoc of buildAdditionalInfoText stays correct about the ranking, but it should also mention the fallback.

Tests should pin the extra text first: an unlisted transport type with an airport change gives the airport text, the same type without an airport change gives null, and TRAIN with an airport change still gives the train text. A second group should fix the appearance: night only, long only, both flags, and neither flag, each with its colour and icon. A last case should cover a direct route with both transfer flags set, expecting the direct-flight text in blackberry with no icon and no extra text. The unlisted type may be awkward to construct if cachedValues turns out to be complete, in which case that test probably needs a mocked collection.

@@ -1,9 +1,10 @@
 /*
  * Maps an AviaRoute to the Avia route-info UI model, which holds a primary text, a formatted
  * duration and a fixed "about flight" label. build calls buildPrimaryText, which either returns a
- * fixed direct-flight text or hands off to buildTransfersPrimaryText. That method picks the colour
- * and icon from the transfer flags, takes the transfers count as its text, and takes its extra
- * text from buildAdditionalInfoText. The only state is the injected duration formatter, so calls
+ * fixed direct-flight text or hands off to buildTransfersPrimaryText. That method takes the
+ * transfers count as its text, takes its extra text from buildAdditionalInfoText, and resolves the
+ * transfer flags to an Emphasis. createPrimaryText reads the colour and icon from the Emphasis, for
+ * direct and transfer routes alike. The only state is the injected duration formatter, so calls
  * can come in any order.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.offers.item.route.avia
@@ -44,54 +45,51 @@
      * count, whatever values those flags hold.
      */
     private fun buildPrimaryText(route: AviaRoute): FeedTransportOfferRouteInfo.PrimaryText = when {
-        route.isDirect -> FeedTransportOfferRouteInfo.PrimaryText(
+        route.isDirect -> createPrimaryText(
             text = TextUiModel.Resource(R.string.fdsn_feed_offer_avia_route_flight_direct),
             extraText = null,
-            color = ColorResource(UiR.color.tutu_blackberry),
-            icon = null,
+            emphasis = Emphasis.REGULAR,
         )
 
         else -> buildTransfersPrimaryText(route)
     }
 
-    private fun buildTransfersPrimaryText(route: AviaRoute): FeedTransportOfferRouteInfo.PrimaryText = when {
-        // Night takes precedence over long: a route with both flags gets the night icon, and both
-        // cases use the raspberry colour instead of blackberry.
-        route.hasNightTransfer -> FeedTransportOfferRouteInfo.PrimaryText(
+    private fun buildTransfersPrimaryText(route: AviaRoute): FeedTransportOfferRouteInfo.PrimaryText =
+        createPrimaryText(
             text = buildTransfersCountText(route),
             extraText = buildAdditionalInfoText(route),
-            color = ColorResource(UiR.color.tutu_raspberry),
-            icon = Image.Resource(FoundationR.drawable.fdfn_ic_night),
+            emphasis = resolveEmphasis(route),
         )
 
-        route.hasLongTransfer -> FeedTransportOfferRouteInfo.PrimaryText(
-            text = buildTransfersCountText(route),
-            extraText = buildAdditionalInfoText(route),
-            color = ColorResource(UiR.color.tutu_raspberry),
-            icon = Image.Resource(R.drawable.fdsn_ic_transfer),
-        )
+    private fun resolveEmphasis(route: AviaRoute): Emphasis = when {
+        // Night takes precedence over long: a route with both flags gets the night icon.
+        route.hasNightTransfer -> Emphasis.NIGHT_TRANSFER
+        route.hasLongTransfer -> Emphasis.LONG_TRANSFER
+        else -> Emphasis.REGULAR
+    }
 
-        else -> FeedTransportOfferRouteInfo.PrimaryText(
-            text = buildTransfersCountText(route),
-            extraText = buildAdditionalInfoText(route),
-            color = ColorResource(UiR.color.tutu_blackberry),
-            icon = null,
-        )
-    }
+    private fun createPrimaryText(
+        text: TextUiModel,
+        extraText: TextUiModel?,
+        emphasis: Emphasis,
+    ): FeedTransportOfferRouteInfo.PrimaryText = FeedTransportOfferRouteInfo.PrimaryText(
+        text = text,
+        extraText = extraText,
+        color = ColorResource(emphasis.colorResId),
+        icon = emphasis.iconResId?.let { resId -> Image.Resource(resId) },
+    )
 
     /**
      * A transport change outranks an airport change. For a route with a bus leg and an airport
-     * change, only the bus text is shown.
+     * change, only the bus text is shown. The airport change is tried whenever the transport change
+     * yields no text.
      */
-    private fun buildAdditionalInfoText(route: AviaRoute): TextUiModel? = when {
-        route.transportsChange.isNotEmpty() -> formatTransportsChangeText(route)
-        route.hasNextDeparturePointChange -> TextUiModel.Resource(R.string.fdsn_feed_offer_avia_route_airport_change)
-        else -> null
-    }
+    private fun buildAdditionalInfoText(route: AviaRoute): TextUiModel? =
+        formatTransportsChangeText(route) ?: formatDeparturePointChangeText(route)
 
     /**
-     * Returns null when none of the changed types appears in cachedValues, so the airport-change
-     * text is not tried in that case.
+     * Returns null when no transport changed or none of the changed types appears in cachedValues,
+     * so that the caller can fall back to the airport-change text.
      */
     private fun formatTransportsChangeText(route: AviaRoute): TextUiModel? {
         // intersect keeps the order of cachedValues, so when several types changed, the one listed
@@ -108,6 +106,13 @@
         return TextUiModel.Resource(text)
     }
 
+    private fun formatDeparturePointChangeText(route: AviaRoute): TextUiModel? =
+        if (route.hasNextDeparturePointChange) {
+            TextUiModel.Resource(R.string.fdsn_feed_offer_avia_route_airport_change)
+        } else {
+            null
+        }
+
     /**
      * transfersCount is used twice: it selects the plural form and it is the format argument. For
      * 2 transfers, the form for 2 is chosen and "2" is put into it.
@@ -117,4 +122,13 @@
         count = route.transfersCount,
         arguments = *arrayOf(route.transfersCount),
     )
+
+    /**
+     * Colour and icon of the primary text. A null iconResId means that the text has no icon.
+     */
+    private enum class Emphasis(val colorResId: Int, val iconResId: Int?) {
+        REGULAR(colorResId = UiR.color.tutu_blackberry, iconResId = null),
+        NIGHT_TRANSFER(colorResId = UiR.color.tutu_raspberry, iconResId = FoundationR.drawable.fdfn_ic_night),
+        LONG_TRANSFER(colorResId = UiR.color.tutu_raspberry, iconResId = R.drawable.fdsn_ic_transfer),
+    }
 }
